The bar has an action button that can never be used: it is always hidden, and although callers can set its text colour, they cannot give it a label or react to a press. Please let callers offer an action through `setAction(text, listener)`; a press should take the bar down and run the listener. Since a bar worth acting on may need to wait for the user, `make` should also accept `LENGTH_INDEFINITE`, which keeps it up until the action or `dismiss()`. A bar dismissed early and shown again must get its full time. Bars without an action should look as they do now.

The constructor sets `snackbarAction` to `View.GONE`, and its comment gives the reason: no action is offered. Yet `setActionTextColor` is public and dutifully colours that button. Some activities, such as the main and change-password ones, call it with `Color.WHITE`, which today has no visible effect, because nothing in the class makes the button visible. So the feature is half there: the view exists, a colour can be set, but the label, the press and the visibility are missing.

I want the missing half to be one method taking both the label and the listener. Separate setters for text and listener would allow a visible button that does nothing, or a listener behind a button nobody can see. With both in one call, the button appears exactly when it has something to say and something to do. Returning `this` matches `setActionTextColor`, so the two chain in either order, and a colour set before the action still applies because setting the text and the visibility does not touch it.

That leaves the incomplete cases. An empty label would give a blank button, and a missing listener would give a button that only closes the bar without saying so. I treat either as withdrawing the action: clear the click listener and hide the button again. This also gives a caller who holds on to a bar a way to return it to its plain state. `TextUtils.isEmpty` covers both a null and an empty label, which costs one import from the platform.

On a press, I take the bar down first and run the caller's listener second. The order matters. A listener for something like a retry may well show the same bar again, and `show()` calls `mParent.addView(mView)`, which throws if the view still has a parent. If the listener ran first, that natural use would fail, and even without the exception the dismissal that followed would remove the bar just shown. Dismissing first leaves the listener free to do either. The view handed to the listener is the button itself, as with any click listener.

Duration is the next obstacle. `show()` turns `LENGTH_SHORT` into 1500 milliseconds and passes any other number straight to `postDelayed`. A second and a half is little time to read a message and decide to press something. A caller can already ask for 5000, but there is no way to say "wait for the user" short of an absurdly large number. I add `LENGTH_INDEFINITE` with the value -2, beside the existing -1, and skip the timer for it.

With -2 as the duration, the present lines evaluate `mDuration == LENGTH_SHORT` to false and call `postDelayed` with -2, a negative delay that amounts to none, so the bar goes almost as soon as it arrives. Under the new lines the same value posts nothing, and the bar stays until the action is pressed or `dismiss()` is called. No sensible caller depends on the old result for -2. `LENGTH_SHORT`, which the login and terms screens pass, still gives 1500, and 5000 still gives 5000.

The action also makes early dismissal ordinary, and that exposes a weakness in the timer. `show()` posts a fresh `this::dismiss` and keeps no reference to it, so `dismiss()` cannot cancel it. Take a bar of 5000 milliseconds shown at time 0, dismissed at 1000 and shown again at 2000. Today the first timer still fires at 5000 and removes the bar after 3000 milliseconds of its second showing. If the runnable lives in a field and is cancelled on dismissal, only the second timer remains, and the bar stays until 7000.

The order inside `dismiss()` needs care too. `removeCallbacks` has to come before `removeView`, because once the view is detached it no longer reaches the handler on which the pending timer was posted. When the timer itself calls `dismiss()`, there is nothing left to cancel and the call is harmless. I keep the runnable as one final field because cancelling needs the same object that was posted; writing `this::dismiss` again in `dismiss()` could yield a different instance and remove nothing.

I considered hiding the bar automatically after some long limit, or refusing an indefinite duration when no action is set. I do neither. A caller may want a bar that stays while some work runs and then call `dismiss()` itself, so the comment on the constant states the two ways out. The comments on the class, the constructor and `make` all have to change as well, since each describes a bar that always times out or never has an action. I also leave alone what happens when `show()` is called on a bar already up; that is a separate question. The one thing to check by eye is the row with a long message beside a visible button, since the layout has probably only ever been seen without it.

Tests should pin down that a plain bar keeps its button at `GONE`, that `setAction` with a label and listener makes it visible, and that an empty label or null listener hides it again. A press should remove the view from its parent before the listener runs, which a listener that calls `show()` on the same bar proves. With a controlled main looper, a `LENGTH_SHORT` bar should be gone after 1500 milliseconds, an indefinite one should still be there much later, and the dismiss-and-show-again sequence above should end at 7000 rather than 5000.

@@ -1,6 +1,7 @@
 package com.synotra.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,13 +15,20 @@
 import com.synotra.databinding.TsnackbarLayoutIncludeBinding;
 
 /**
- * A message bar shown at the top of the screen for a while, then removed. Views come from
+ * A message bar shown at the top of the screen, with an action button if one is offered. It is
+ * removed after a while, when its action is pressed or when it is dismissed. Views come from
  * tsnackbar_layout (a SnackbarLayout) holding tsnackbar_layout_include (snackbar_text,
  * snackbar_action).
  */
 public class TSnackbar {
     public static final int LENGTH_SHORT = -1;
+    /**
+     * Keeps the bar up until its action is pressed or dismiss() is called.
+     */
+    public static final int LENGTH_INDEFINITE = -2;
 
+    // Held in a field so that dismiss() can cancel the very object that show() posted.
+    private final Runnable mTimeout = this::dismiss;
     private final ViewGroup mParent;
     private final SnackbarLayout mView;
     private final TsnackbarLayoutIncludeBinding mContentBinding;
@@ -30,12 +38,12 @@
         mParent = parent;
         mView = TsnackbarLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot();
         mContentBinding = TsnackbarLayoutIncludeBinding.bind(mView);
-        // No action is offered, so its button stays hidden.
+        // The button stays hidden until setAction offers an action.
         mContentBinding.snackbarAction.setVisibility(View.GONE);
     }
 
     /**
-     * duration is LENGTH_SHORT or a time in milliseconds.
+     * duration is LENGTH_SHORT, LENGTH_INDEFINITE or a time in milliseconds.
      */
     public static TSnackbar make(View view, CharSequence text, int duration) {
         TSnackbar snackbar = new TSnackbar(findSuitableParent(view));
@@ -62,6 +70,26 @@
         return fallback;
     }
 
+    /**
+     * Offers an action beside the message. Pressing its button takes the bar down, then runs the
+     * listener. An empty text or a null listener withdraws the action and hides the button.
+     */
+    public TSnackbar setAction(CharSequence text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text) || listener == null) {
+            mContentBinding.snackbarAction.setOnClickListener(null);
+            mContentBinding.snackbarAction.setVisibility(View.GONE);
+            return this;
+        }
+        mContentBinding.snackbarAction.setText(text);
+        mContentBinding.snackbarAction.setOnClickListener(v -> {
+            // Taken down first, so that the listener may show this bar again.
+            dismiss();
+            listener.onClick(v);
+        });
+        mContentBinding.snackbarAction.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     public TSnackbar setActionTextColor(int color) {
         mContentBinding.snackbarAction.setTextColor(color);
         return this;
@@ -72,16 +100,24 @@
     }
 
     /**
-     * Adds the bar on top of the parent's other children, then removes it after the duration.
+     * Adds the bar on top of the parent's other children, then removes it after the duration,
+     * unless that is LENGTH_INDEFINITE.
      */
     public void show() {
         // The parent is a FrameLayout, so the inflated root carries FrameLayout params.
         ((FrameLayout.LayoutParams) mView.getLayoutParams()).gravity = Gravity.TOP;
         mParent.addView(mView);
-        mView.postDelayed(this::dismiss, mDuration == LENGTH_SHORT ? 1500 : mDuration);
+        if (mDuration != LENGTH_INDEFINITE) {
+            mView.postDelayed(mTimeout, mDuration == LENGTH_SHORT ? 1500 : mDuration);
+        }
     }
 
+    /**
+     * Removes the bar now. It may be shown again and then gets its full duration.
+     */
     public void dismiss() {
+        // Cancelled while the view is still attached; afterwards the timer is out of its reach.
+        mView.removeCallbacks(mTimeout);
         mParent.removeView(mView);
     }
 
